When a monitored message completes, its metric groups are all updated as one unit. If one group raises a metric error, every later group loses its counts: other clients, the accumulated totals, outbound calls and inbound protocol. An outbound call or inbound protocol whose template group type is not registered is worse, because completion itself fails and the completion listeners never run.

A group that cannot be updated should cost only its own counts. An unregistered template should be traced and skipped, without an exception, and listeners should still run. The debug trace should say which group was affected. When nothing fails, the counters stay the same.

The complete method wraps all its metric work in a single try block. It increments the system overview group, then loops over the distinct subjects, then counts the two accumulated totals, then calls the outbound and inbound recording methods. One catch at the bottom traces the MetricException. Nothing in between catches anything, so the first group that fails decides how much of the message is recorded.

These groups do not depend on each other. A problem with one client's group says nothing about the next client, and nothing about the host an outbound call went to. The only reason they fail together is the shape of the try block. The resulting figures are misleading too: the system overview can show a message that the service and protocol groups never saw, and what is missing depends on where in the sequence the failure happened.

Take a message with client status pass, two subjects A and B, a service name, one outbound call with a usable type, and an inbound protocol. Suppose the group for A raises a MetricException and A comes first in the set. Under the present lines the system overview gets its successes increment and then control jumps to the catch. B gets neither numMessages nor successes, neither accumulated total moves, and the outbound and inbound groups stay untouched.

With the work separated, the same message still puts one successes on the system overview and still loses whatever A's group could not take. B then gets numMessages and successes, both accumulated totals go up by one, and the outbound and inbound groups are updated. Only A's failure is traced. That is the outcome I want, and it no longer depends on whether A or B comes first.

There is a second failure that the catch does not cover at all. The method that derives a group type from a template looks up the wanted name and, if that is absent, looks up the template and reads its metric types straight away. Its own comment says the template must be registered because there is no null check. An unregistered one therefore produces a NullPointerException, which is not a MetricException. It passes the catch and leaves complete before the loop that runs the completion listeners.

Concretely, an outbound call with metricGroupType X and protocol http asks for X:http. If neither X:http nor X is registered, the present lines throw at getMetricTypes and the caller of complete receives the exception. Under the new lines the lookup writes a debug line naming both X and X:http, returns null, and the outbound loop moves on to the next call. If X:http is already registered, the template is never consulted, and that stays true.

I could widen the catch to RuntimeException instead, which would also let the listeners run. I prefer not to, because it would hide real programming errors along with this one known condition. The registry lookup already signals absence with null, as the existing check on the first lookup shows, so testing the second lookup the same way fits the code better and is more precise. Any other runtime exception keeps travelling to the caller as it does now.

The next question is how fine the separation should be. Catching around each individual increment would save the most numbers, but it would bury the method in handlers and could leave a half-updated group looking sound. I settle on one group per subject, one per outbound call, and one each for the system overview, the two totals and the inbound step. Within a group a failure still abandons what follows: if an outbound call fails while setting responseTime, its volumeBytesOut is not added. The trace text therefore says the group was not fully updated, not that nothing was recorded.

For the subjects I keep the counting and override logic exactly where it is and put the try inside the loop. The single-service override, with its comparison against the client status, should not move as part of this work. Opening a subject's group and raising numMessages is the same step that the two accumulated totals perform, so those three can share one small helper. It hands the group back, and the subject loop goes on to increment the outcome on it.

Java adds a constraint here. If MetricException is checked, as the throws clauses suggest, a catch for it only compiles when something in its try block declares it. I do not want to rely on which of the MetricGroup calls declare it, so each try block contains a call to a private method of this class that does. That is the main reason the system overview increment gets its own small method despite being one line.

The outbound method needs a little more restructuring. Its loop keeps choosing the type and skipping calls with no metricGroupType, while the counting for one call moves to a method that can fail on its own. The counting itself is unchanged, including the narrowing of byte counts to int and the subtraction for the response time: times[1] at 1500 and times[3] at 1200 give 300 before and after. The remark about narrowing moves with the code it describes.

The inbound step handles one group type per message, so it only needs to return early when no type can be derived. This happens before the inbound group is created, so neither the protocol group nor the per-client group chained to it is touched. The comments that describe the old behaviour have to change as well: the one promising that a failure skips the remaining steps, the one demanding a registered template, and the return description, which should now admit null.

One visible effect is that a single message can now trace several errors where it used to trace at most one. The exceptions alone may look alike, so when debug is enabled each is preceded by a line identifying the client, host or other group concerned. The error trace itself stays as it is. OutboundCallRecord adds itself to outboundCalls and RealtimeMonitoring calls complete on the instance it holds; both use members whose signatures I leave alone, so they need no change.

A test should pin down four things. With nothing failing, the counters match today's. With one of two subjects failing, the other subject, the totals, the outbound call and the inbound group are all still updated. With two outbound calls where the first fails, or names an unregistered template, the second is still counted. And with an unregistered template on either the outbound or the inbound side, complete returns normally and a registered listener runs exactly once. How a test provokes a MetricException from a group still has to be checked against the metrics API; the unregistered template should be easier to arrange, since it only needs a name that the registry does not hold.

@@ -2,7 +2,8 @@
  * Per-message statistics that gather the client response status, outbound call records and
  * service-to-subject mappings while a message is processed. complete is the end point: if the
  * message carries a true monitoring.enabled flag, it increments outcome counters in system,
- * per-client, service, outbound and inbound metric groups, and then it runs the registered
+ * per-client, service, outbound and inbound metric groups, each on its own so that a group that
+ * cannot be updated does not cost the others their counts, and then it runs the registered
  * completion listeners whether or not metrics were updated. The static setResponseStatus writes a
  * status onto the message and onto the instance stored under its statistics key.
  */
@@ -118,6 +119,41 @@
             return "Fail";
         }
         return "Pass";
+    }
+
+    /**
+     * The exception alone may not tell which group it came from, so the group is named in the
+     * debug trace. Counters raised before the failure are kept.
+     */
+    private static void metricsSkipped(String group, MetricException e) {
+        if (Trace.isDebugEnabled()) {
+            Trace.debug("Metrics not fully updated for " + group);
+        }
+        Trace.error(e);
+    }
+
+    /**
+     * Counts one message in the named group and returns that group for further updates.
+     */
+    private static MetricGroup countMessage(String name, String typeName) throws MetricException {
+        MetricGroup group = new MetricGroup(name, typeName);
+        group.increment("numMessages");
+        return group;
+    }
+
+    /**
+     * Counts one message in a running total; a failure is traced and goes no further.
+     */
+    private static void countAccumulatedMessage(String name, String typeName) {
+        try {
+            countMessage(name, typeName);
+        } catch (MetricException e) {
+            metricsSkipped("total [" + name + "]", e);
+        }
+    }
+
+    private static void recordSystemMetrics(String outcomeMetricName) throws MetricException {
+        RealtimeMonitoring.getSystemOverviewMetrics().increment(outcomeMetricName);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,19 +165,24 @@
     		beenMonitored = Boolean.FALSE;
     	}
     	if (beenMonitored) {
+            // Every step below stands alone: a MetricException costs only the group that raised
+            // it, and the groups after it are still updated.
+            String outcomeMetricName = mapStatusResult(clientResponse.getResponseStatus());
+            
+            // Update whole-system metrics
             try {
-                // Update whole-system metrics
-                String outcomeMetricName = mapStatusResult(clientResponse.getResponseStatus());
-                RealtimeMonitoring.getSystemOverviewMetrics().increment(outcomeMetricName);
-                
-                // Update metrics per client
-                
-                // Get unique subject names
-                Set<String> uniqueSubjects = new HashSet<String>(this.serviceSubjects.values());
-                
-                for (String subject : uniqueSubjects) {
-                    MetricGroup subjectMG = new MetricGroup(subject, "Client");
-                    subjectMG.increment("numMessages");
+                recordSystemMetrics(outcomeMetricName);
+            } catch (MetricException e) {
+                metricsSkipped("system overview", e);
+            }
+            
+            // Get unique subject names
+            Set<String> uniqueSubjects = new HashSet<String>(this.serviceSubjects.values());
+            
+            // Update metrics per client
+            for (String subject : uniqueSubjects) {
+                try {
+                    MetricGroup subjectMG = countMessage(subject, "Client");
                     
                     // Counts the services mapped to this subject and keeps the svcCxtResults entry
                     // of the last one reached in map iteration order.
@@ -168,22 +209,24 @@
                     	// As normal
                     	subjectMG.increment(outcomeMetricName);
                     }
+                } catch (MetricException e) {
+                    metricsSkipped("client [" + subject + "]", e);
                 }
-                
-                if (uniqueSubjects.size() > 0) {
-                	new MetricGroup("AccumalativeAuthenticatedClientsCount", "Clients").increment("numMessages");
-                }
-                if (((String)message.get("service.name")) != null) {
-                	new MetricGroup("AccumalativeWebServiceCount", "Services").increment("numMessages");
-                }
-                // A MetricException from any update skips the remaining updates, including these
-                // two steps, but the listeners below still run.
-                recordOutboundProtocolMetrics(message);
-                
+            }
+            
+            if (uniqueSubjects.size() > 0) {
+                countAccumulatedMessage("AccumalativeAuthenticatedClientsCount", "Clients");
+            }
+            if (((String)message.get("service.name")) != null) {
+                countAccumulatedMessage("AccumalativeWebServiceCount", "Services");
+            }
+            
+            recordOutboundProtocolMetrics(message);
+            
+            try {
                 recordInboundProtocolMetrics(message, outcomeMetricName);
-                
             } catch (MetricException e) {
-            	Trace.error(e);
+                metricsSkipped("inbound protocol", e);
             }
     	}
     	for (CompletionListener r : completionCallbacks) 
@@ -217,11 +260,11 @@
 	}
 
 	/**
-	 * Records without metricGroupType are skipped; the rest count against a type named
-	 * template:protocol, such as X:http for template X over http, with one group per host. Byte
-	 * counts are narrowed to int, which keeps only the low 32 bits.
+	 * Records without metricGroupType are skipped, and so are those for which no type can be
+	 * derived; the rest count against a type named template:protocol, such as X:http for template
+	 * X over http. When the group of one call fails, the calls after it are still recorded.
 	 */
-	private void recordOutboundProtocolMetrics(Message message) throws MetricException {
+	private void recordOutboundProtocolMetrics(Message message) {
 		for (OutboundCallRecord ocr : outboundCalls) {
 			MetricGroupType targetMGT;
 			
@@ -233,17 +276,33 @@
 				continue;
 			}
 			
-			MetricGroup metrics = new MetricGroup(ocr.host, targetMGT);
-			metrics.increment("numTransactions");
-			metrics.increment("volumeBytesIn", (int) ocr.bytesReqOut);
-			if (!ocr.success) {
-				metrics.increment("numTimeouts");
-			} else {
-				// Only successful calls report a response time, taken as the difference of two
-				// recorded timestamps: times[1] at 1500 and times[3] at 1200 give 300.
-				metrics.setValue("responseTime", (int) (ocr.times[1] - ocr.times[3]));
-				metrics.increment("volumeBytesOut", (int) ocr.bytesRespIn);
-			}
+			if (targetMGT == null) {
+				continue;
+			}
+			
+			try {
+				recordOutboundCallMetrics(ocr, targetMGT);
+			} catch (MetricException e) {
+				metricsSkipped("outbound host [" + ocr.host + "]", e);
+			}
+		}
+	}
+
+	/**
+	 * Updates the group of the host that was called. Byte counts are narrowed to int, which keeps
+	 * only the low 32 bits.
+	 */
+	private void recordOutboundCallMetrics(OutboundCallRecord ocr, MetricGroupType targetMGT) throws MetricException {
+		MetricGroup metrics = new MetricGroup(ocr.host, targetMGT);
+		metrics.increment("numTransactions");
+		metrics.increment("volumeBytesIn", (int) ocr.bytesReqOut);
+		if (!ocr.success) {
+			metrics.increment("numTimeouts");
+		} else {
+			// Only successful calls report a response time, taken as the difference of two
+			// recorded timestamps: times[1] at 1500 and times[3] at 1200 give 300.
+			metrics.setValue("responseTime", (int) (ocr.times[1] - ocr.times[3]));
+			metrics.increment("volumeBytesOut", (int) ocr.bytesRespIn);
 		}
 	}
 
@@ -259,6 +318,9 @@
 			}
 
         	MetricGroupType inboundProtocolMGT = getMetricGroupTypeFromTemplate("InboundProtocol", "InboundProtocol:" + inboundProtocol);
+			if (inboundProtocolMGT == null) {
+				return;
+			}
 			MetricGroup inboundProtocolMG = new MetricGroup(inboundProtocolSource, inboundProtocolMGT);
 
             // For this client, also provide per client metrics
@@ -291,15 +353,20 @@
      * copying the MTs in the template MGT given by templateMGTName.
      * @param templateMGTName
      * @param theMGTName The name of the MGT to use or create if it does not exist
-     * @return The MGT created from the template (or the MGT referred to by theMGTName)
+     * @return The MGT created from the template (or the MGT referred to by theMGTName), or null if
+     * neither name is registered
      */
     @SuppressWarnings("unchecked")
 	private MetricGroupType getMetricGroupTypeFromTemplate(String templateMGTName, String theMGTName) {
-		// The template must be registered, because its metric types are read without a null check;
-		// the new type gets its own list copied from the template's values.
+		// A new type gets its own list copied from the template's values.
 		MetricGroupType mgt = MetricGroupTypeRegistry.getInstance().getMetricGroupType(theMGTName);
 		if (mgt == null) {
 			MetricGroupType templateMgt = MetricGroupTypeRegistry.getInstance().getMetricGroupType(templateMGTName);
+			if (templateMgt == null) {
+				// Without a template there is nothing to count against, so the callers skip the group
+				Trace.debug("Metric group type [" + templateMGTName + "] is not registered. Cannot generate [" + theMGTName + "] metrics");
+				return null;
+			}
 			List<MetricType> templateMetricTypes = new ArrayList<MetricType>(templateMgt.getMetricTypes().values());
 			mgt = new MetricGroupType(theMGTName, templateMetricTypes);
 		}
